The settings screen test only ever starts from one state: mode Aktuální with both toggles at Ano. That leaves the screen's reading of its starting values untested. Nothing checks what the rows show before the first click. Nothing checks that a screen opened in Demo or Import steps on to the next mode from there rather than from Aktuální. Nothing checks that toggles starting at Ne turn to Ano. A screen that ignored the stored values and always began at Aktuální/Ano would still pass. The tests should cover these starting points too.

The settings test today assigns `a_2.c1` to a fresh folder and sets `ActivityMain.dataMode = 0`, `a_2.appMode = "Aktuální"`, and `a_2.remind` and `a_2.checkUpdates` to "Ano". It then opens the screen and clicks row 0 three times. Each click checks the config value `gc_rezim`, `ActivityMain.dataMode` and the upper-case row text against the cycle Aktuální → Demo → Import → Aktuální, with dataMode 3, 5, then 0. After that it clicks rows 1 and 2 and checks the flip to "Ne", and a second click on row 2 brings it back to "Ano".

Every check in that test except the row count runs after at least one click, and every run begins from the same starting values. So the test cannot tell a screen that reads `a_2.appMode` and the toggles when it opens from one that has Aktuální and Ano hard-wired as its first state. Both would produce exactly the asserted sequence. Rows 1 and 2 are the same: the Ne → Ano direction only comes up as the second click on row 2, after the screen itself wrote Ne, never as a stored starting value.

The gap, then, is in coverage of the screen's starting state, and I want the tests to reach it in two ways. First, before any click, the rows should show the stored values in upper case, so the initial render is checked and not only the render after a change. Second, the screen should also be opened from Demo and from Import, with the toggles at Ne, and one click should be seen to move each of them on from there.

Setting five static fields by hand in a second test, and a third time for the Import case, would be repetitive, and it would be easy to let `appMode` and `dataMode` drift apart. So I pull the setup into a small instance helper, `openSettings(mode, dataMode, remind, checkUpdates)`. It points `a_2.c1` at a new folder from `tmp`, assigns the four values and calls `open`. It has to be an instance method because it uses the `tmp` rule. A second helper, `configFile()`, builds the `apidi.cfg` path from the current `a_2.c1`. The path is needed after every call to `openSettings`, since each call moves `c1` to a new folder.

I also considered a parameterized runner over starting states. That would pull a new runner into a class that already uses `RobolectricTestRunner` and keeps its cases as plain methods, for the sake of only two or three states. The helper keeps the file's style.

The existing test switches to the helper. Its starting values stay the same: "Aktuální", 0, "Ano", "Ano". The order of assignment is the same too, with `c1` first and the screen opened last. The local `cfg` now comes from `configFile()`, with the same value as before (`a_2.c1 + "/apidi.cfg"`). Straight after `assertEquals(3, list.getCount())` it gains three checks: row 0 shows "AKTUÁLNÍ" and rows 1 and 2 show "ANO". No assertion is removed or weakened. The click loop and the toggle checks are untouched.

The new test opens the screen with "Demo", 3, "Ne", "Ne". Before any click it expects rows "DEMO", "NE", "NE". One click on row 0 must write `gc_rezim` = "Import", leave `ActivityMain.dataMode` at 5 and show "IMPORT". Under the existing test the first click from Aktuální gives Demo and 3. So with a screen that ignored the stored mode, this case would write "Demo" and would fail on the very assertion meant to catch that. Clicking rows 1 and 2 must then write "Ano" for `gc_pripominat` and `gc_aktualizace` and show "ANO" on both rows. That is the first-click direction the existing test never exercises.

The same test then opens a second screen with "Import", 5, "Ano", "Ano". It expects "IMPORT" before clicking, and after one click `gc_rezim` = "Aktuální", dataMode 0 and row text "AKTUÁLNÍ". This covers the wrap-around from the last mode back to the first, starting from a stored value rather than reaching it through the screen's own clicks.

I always set `appMode` and `dataMode` as the pairs the cycle itself produces: Demo with 3, Import with 5, Aktuální with 0. The screen might take its current position from either field, so a mismatched pair would make the expectation depend on which one it reads. With matching pairs the test is correct either way. Each call to `openSettings` also gives a fresh `c1`, so the second screen's config starts empty and the Import case's `gc_rezim` cannot be a leftover of the Demo case.

The upper-case expectations follow the existing test, which compares against `modes[i].toUpperCase()`. I write the literals out in the new lines; "Aktuální" becomes "AKTUÁLNÍ" under `toUpperCase`, which is the same value the existing loop already compares for its third step. I use `rowValue` for all row checks so each one builds a new row from the adapter and reflects the setting as it is now, as its comment says. Every click goes through `click`, which idles the main looper, so any write posted by the listener has run before the config is read.

The class comment says each test sets the static fields a screen reads before opening it. That stays true: the helper sets them right before calling `open`. I add one sentence pointing at the helper so a reader of the header knows where the settings tests set up their state. The text, help and about tests are not touched.

@@ -3,7 +3,8 @@
  * fields that a screen reads, starts the screen through open, then checks its views, dialogs and
  * the files it writes. Folders from the tmp rule serve as the data, config and help folders, so
  * the file checks run against fresh files. Static fields outlive a test, so the tests assign the
- * ones they depend on before opening a screen. Text loads on a worker thread, so shownText polls
+ * ones they depend on before opening a screen; the settings tests do this through openSettings,
+ * which also gives each opened screen its own config folder. Text loads on a worker thread, so shownText polls
  * the main looper until the progress bar hides.
  */
 package cz.selravex.apidi;
@@ -139,19 +140,15 @@
 
     @Test
     public void settingsRowsCycleModeAndToggleAndWriteTheConfig() throws Exception {
-        // c1 is where the screen writes apidi.cfg, which is read back below with
-        // FileStorage.readConfig.
-        a_2.c1 = tmp.newFolder().getPath();
-        String cfg = a_2.c1 + "/apidi.cfg";
         // Starting values are mode Aktuální with dataMode 0 and both toggles set to Ano.
-        ActivityMain.dataMode = 0;
-        a_2.appMode = "Aktuální";
-        a_2.remind = "Ano";
-        a_2.checkUpdates = "Ano";
-
-        ActivityNastaveniAplikace activity = open(ActivityNastaveniAplikace.class);
+        ActivityNastaveniAplikace activity = openSettings("Aktuální", 0, "Ano", "Ano");
+        String cfg = configFile();
         ListView list = activity.findViewById(R.id.list_view_nastaveni_aplikace);
         assertEquals(3, list.getCount());
+        // Before any click, the rows show the starting values in upper case.
+        assertEquals("AKTUÁLNÍ", rowValue(list, 0));
+        assertEquals("ANO", rowValue(list, 1));
+        assertEquals("ANO", rowValue(list, 2));
         String[] modes = {"Demo", "Import", "Aktuální"};
         int[] dataModes = {3, 5, 0};
         // Each click on row 0 steps the mode Aktuální → Demo → Import → Aktuální and sets dataMode
@@ -172,6 +169,58 @@
         click(list, 2);
         assertEquals("Ano", FileStorage.readConfig(a_2.c1, "gc_aktualizace", "", cfg));
         assertEquals("ANO", rowValue(list, 2));
+    }
+
+    @Test
+    public void settingsStartFromTheStoredModeAndToggles() throws Exception {
+        // Opened in Demo with both toggles at Ne, the rows show those values before any click.
+        ActivityNastaveniAplikace demo = openSettings("Demo", 3, "Ne", "Ne");
+        ListView list = demo.findViewById(R.id.list_view_nastaveni_aplikace);
+        assertEquals("DEMO", rowValue(list, 0));
+        assertEquals("NE", rowValue(list, 1));
+        assertEquals("NE", rowValue(list, 2));
+        // One click steps on from the stored mode, Demo → Import with dataMode 5, rather than
+        // starting the cycle from Aktuální.
+        click(list, 0);
+        assertEquals("Import", FileStorage.readConfig(a_2.c1, "gc_rezim", "", configFile()));
+        assertEquals(5, ActivityMain.dataMode);
+        assertEquals("IMPORT", rowValue(list, 0));
+        // Toggles that start at Ne turn to Ano on their first click.
+        click(list, 1);
+        click(list, 2);
+        assertEquals("Ano", FileStorage.readConfig(a_2.c1, "gc_pripominat", "", configFile()));
+        assertEquals("Ano", FileStorage.readConfig(a_2.c1, "gc_aktualizace", "", configFile()));
+        assertEquals("ANO", rowValue(list, 1));
+        assertEquals("ANO", rowValue(list, 2));
+
+        // Opened in Import, one click wraps round to Aktuální with dataMode 0.
+        ActivityNastaveniAplikace imported = openSettings("Import", 5, "Ano", "Ano");
+        list = imported.findViewById(R.id.list_view_nastaveni_aplikace);
+        assertEquals("IMPORT", rowValue(list, 0));
+        click(list, 0);
+        assertEquals("Aktuální", FileStorage.readConfig(a_2.c1, "gc_rezim", "", configFile()));
+        assertEquals(0, ActivityMain.dataMode);
+        assertEquals("AKTUÁLNÍ", rowValue(list, 0));
+    }
+
+    /**
+     * Points c1, where the screen writes apidi.cfg, at a fresh folder, sets the starting mode and
+     * toggles, and opens the settings screen. The mode and dataMode are passed as the pair the
+     * screen itself leaves them in: Aktuální with 0, Demo with 3, Import with 5.
+     */
+    private ActivityNastaveniAplikace openSettings(String mode, int dataMode, String remind,
+            String checkUpdates) throws Exception {
+        a_2.c1 = tmp.newFolder().getPath();
+        ActivityMain.dataMode = dataMode;
+        a_2.appMode = mode;
+        a_2.remind = remind;
+        a_2.checkUpdates = checkUpdates;
+        return open(ActivityNastaveniAplikace.class);
+    }
+
+    /** The apidi.cfg in the current c1, read back with FileStorage.readConfig. */
+    private static String configFile() {
+        return a_2.c1 + "/apidi.cfg";
     }
 
     private static void click(ListView list, int position) {
